Reading an AdConfig gives up on the first bad key. If the JSON lacks several required keys, or sets some to null, the exception names only one. Whoever fixes the config must then repair and reload it once per key.

A failed read should name every absent and every null key in one exception of the same type. When only one key is at fault, the exception should stay as it is today. A null should no longer end the read on the spot, so a syntax or type error later in the object may surface instead. Valid configs must read as before.

The reader has two ways to reject an object, and both stop at the first offence. Inside the loop, a JSON null makes the branch throw unexpectedNull immediately, before any later key is looked at. After endObject, the constructor arguments are evaluated in declaration order, and the first local that is still null throws missingProperty. Whatever else is wrong with the object is lost in both cases.

That is awkward for a type whose six properties are all required. A config that is wrong in one key is often wrong in several, for instance when a whole group of keys is left out. Each repair then reveals only the next complaint, although by the time missingProperty is thrown the adapter already holds everything it needs to list them all.

Take {"ad_rule":"x"}. Under the present lines the loop fills adRule, the object closes, and the constructor call throws for adTargetingKey. Nothing tells the caller that ad_targeting_value, ad_domain, ad_media_id and ad_zone_id are absent too. Under the new lines the same input produces one exception whose message joins five missingProperty messages with "; ", in declaration order.

Now take {"ad_domain":null,"ad_zone_id":"7"}. Today the branch for index 2 throws unexpectedNull for adDomain, and ad_zone_id is never read. With the change, the null is recorded, ad_zone_id is read as "7", and the object closes. The exception then covers five keys: the null ad_domain first, followed by the absent ad_targeting_key, ad_targeting_value, ad_media_id and ad_rule.

The core of the solution is a map called problems, local to fromJson, from JSON name to the exception that describes that key. I keep it local because the adapter holds no per-call state and one instance can serve repeated reads. A field would break that promise at once. mutableMapOf preserves insertion order, so the message is deterministic for a given input.

I store the actual exceptions made by unexpectedNull and missingProperty, not just key names. Both take the reader as an argument, which suggests the text depends on where the reader stands when they are called. Calling unexpectedNull right after the null has been consumed, exactly as today, keeps that location correct. If I built it after the loop, the location would probably point at the closed object.

Keeping the exceptions also makes the single-problem case simple. If problems has exactly one entry, singleOrNull returns it and it is thrown as it stands, so its type and text match the present ones. Only with two or more entries do I build a new JsonDataException. Code that catches that type keeps working, and code that logs the message just gets a longer one.

The subtle point is telling a null key from an absent one. A key that held null leaves its local null, so a plain check after the loop would report it a second time as missing. Keying the map by JSON name and using getOrPut solves this: reportIfMissing finds the existing entry and leaves it alone. The same mechanism stops a key that is null twice from being listed twice.

Repeated keys need care in the other direction as well. For an object that gives ad_rule as null and later as "x", today's code throws on the null. If I looked only at the locals at the end, that object would now pass, which is a loosening nobody asked for. So the condition before the constructor call also tests problems.isNotEmpty(), and such an object is still refused even when all six locals are set.

That condition spells out all six null checks, which looks redundant beside the map. I keep them because they let Kotlin smart-cast the locals to non-null String afterwards, so the constructor call needs no !! operators. A future mistake in the bookkeeping would then at worst throw an unhelpful exception; it could not build an AdConfig out of nulls. None of the locals is captured by a lambda, so the smart casts hold.

I considered replacing the named locals with an array indexed by the result of selectName. It would shorten the loop, but the constructor call would then have to rely on bare positions to pair values with properties, and swapping two strings there would compile silently. The named locals make each pairing readable, so I keep the branches and move only their repeated null handling into readOrReport. Collecting just the absent keys and leaving the immediate throw on null would be smaller, yet it would solve half of the problem.

Carrying on past a null has a visible consequence. If the text after the null is malformed, or a later value cannot be read as a string, the failure from the reader or from stringAdapter escapes fromJson at once, and the recorded null goes unmentioned. Before, the null came first. I accept this, since input that cannot be read to its end cannot give a complete list anyway. The reader also ends up past the closed object when a null is reported, not in the middle of it.

For valid input the loop performs the same adapter calls in the same order, unknown keys are still skipped by name and value, and the same six values reach the constructor. The only extra cost is one empty map per read. Exceptions are created solely inside the getOrPut lambdas and in the failure branch after the loop, so a good config never pays for building one.

Tests should pin five things. An object with only ad_rule must fail with a message that mentions the other five JSON names. A mix of null and absent keys must list each key exactly once, the null ones first. An object with a single fault must give the same message as missingProperty or unexpectedNull alone. A key that is null and then repeated with a value must still be refused. A complete object, with an unknown key thrown in, must still yield the expected AdConfig.

@@ -2,13 +2,15 @@
  * Converts between a JSON object and AdConfig, whose six string properties each map to one
  * snake_case key. fromJson walks the object once and matches each key by its index in NAMES. It
  * collects the values in local nullable variables and builds AdConfig only after the object
- * closes, so every key must be present with a non-null value. toJson writes the same six keys in a
+ * closes, so every key must be present with a non-null value; a read that breaks this for several
+ * keys reports all of them in one exception. toJson writes the same six keys in a
  * fixed order, using one String adapter shared by all six fields. The adapter keeps no per-call
  * state, so one instance can serve repeated reads and writes.
  */
 package com.belvavo.android.core_data.network.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +51,11 @@
         )
 
     override fun fromJson(reader: JsonReader): AdConfig {
+        // The failure of each rejected key, by JSON name and in the order found. Nothing is thrown
+        // for these until the object is closed, so that one exception can cover them all.
+        val problems = mutableMapOf<String, JsonDataException>()
         // Each local stays null until its key is read; still null after the loop means the key was
-        // absent, which the constructor call below turns into missingProperty.
+        // absent or held a JSON null, and only the latter is in problems by then.
         var adTargetingKey: String? = null
         var adTargetingValue: String? = null
         var adDomain: String? = null
@@ -62,42 +67,30 @@
             // selectName returns the matching index in NAMES, or -1 for a key not listed; a
             // repeated key is read again, and its later value replaces the earlier one.
             when (reader.selectName(NAMES)) {
-                // An explicit JSON null is rejected here at once with unexpectedNull, unlike an
-                // absent key, which fails only after the whole object has been read.
-                0 -> adTargetingKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adTargetingKey",
-                    /* jsonName = */ "ad_targeting_key",
-                    /* reader = */ reader
+                // An explicit JSON null is recorded here, while the reader still stands at the
+                // key, and the loop goes on to the keys after it.
+                0 -> adTargetingKey = readOrReport(
+                    reader, problems, "adTargetingKey", "ad_targeting_key"
                 )
 
-                1 -> adTargetingValue = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adTargetingValue",
-                    /* jsonName = */ "ad_targeting_value",
-                    /* reader = */ reader
+                1 -> adTargetingValue = readOrReport(
+                    reader, problems, "adTargetingValue", "ad_targeting_value"
                 )
 
-                2 -> adDomain = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adDomain",
-                    /* jsonName = */ "ad_domain",
-                    /* reader = */ reader
+                2 -> adDomain = readOrReport(
+                    reader, problems, "adDomain", "ad_domain"
                 )
 
-                3 -> adMediaId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adMediaId",
-                    /* jsonName = */ "ad_media_id",
-                    /* reader = */ reader
+                3 -> adMediaId = readOrReport(
+                    reader, problems, "adMediaId", "ad_media_id"
                 )
 
-                4 -> adZoneId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adZoneId",
-                    /* jsonName = */ "ad_zone_id",
-                    /* reader = */ reader
+                4 -> adZoneId = readOrReport(
+                    reader, problems, "adZoneId", "ad_zone_id"
                 )
 
-                5 -> adRule = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    /* name = */ "adRule",
-                    /* jsonName = */ "ad_rule",
-                    /* reader = */ reader
+                5 -> adRule = readOrReport(
+                    reader, problems, "adRule", "ad_rule"
                 )
 
                 -1 -> {
@@ -110,39 +103,30 @@
             }
         }
         // Required keys are checked only after the object is closed and in declaration order, so
-        // {"ad_rule":"x"} is read to the end and then fails on adTargetingKey, the first check.
+        // {"ad_rule":"x"} is read to the end and then fails once for the other five keys.
         reader.endObject()
+        // problems is tested too, because a null key may be repeated later with a usable value.
+        if (adTargetingKey == null || adTargetingValue == null || adDomain == null ||
+            adMediaId == null || adZoneId == null || adRule == null || problems.isNotEmpty()
+        ) {
+            reportIfMissing(reader, problems, adTargetingKey, "adTargetingKey", "ad_targeting_key")
+            reportIfMissing(reader, problems, adTargetingValue, "adTargetingValue", "ad_targeting_value")
+            reportIfMissing(reader, problems, adDomain, "adDomain", "ad_domain")
+            reportIfMissing(reader, problems, adMediaId, "adMediaId", "ad_media_id")
+            reportIfMissing(reader, problems, adZoneId, "adZoneId", "ad_zone_id")
+            reportIfMissing(reader, problems, adRule, "adRule", "ad_rule")
+            // A lone problem is thrown as it stands; several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString(separator = "; ") { it.message.orEmpty() }
+            )
+        }
         return AdConfig(
-            adTargetingKey = adTargetingKey ?: throw missingProperty(
-                /* name = */ "adTargetingKey",
-                /* jsonName = */ "ad_targeting_key",
-                /* reader = */ reader
-            ),
-            adTargetingValue = adTargetingValue ?: throw missingProperty(
-                /* name = */ "adTargetingValue",
-                /* jsonName = */ "ad_targeting_value",
-                /* reader = */ reader
-            ),
-            adDomain = adDomain ?: throw missingProperty(
-                /* name = */ "adDomain",
-                /* jsonName = */ "ad_domain",
-                /* reader = */ reader
-            ),
-            adMediaId = adMediaId ?: throw missingProperty(
-                /* name = */ "adMediaId",
-                /* jsonName = */ "ad_media_id",
-                /* reader = */ reader
-            ),
-            adZoneId = adZoneId ?: throw missingProperty(
-                /* name = */ "adZoneId",
-                /* jsonName = */ "ad_zone_id",
-                /* reader = */ reader
-            ),
-            adRule = adRule ?: throw missingProperty(
-                /* name = */ "adRule",
-                /* jsonName = */ "ad_rule",
-                /* reader = */ reader
-            )
+            adTargetingKey = adTargetingKey,
+            adTargetingValue = adTargetingValue,
+            adDomain = adDomain,
+            adMediaId = adMediaId,
+            adZoneId = adZoneId,
+            adRule = adRule
         )
     }
 
@@ -173,6 +157,37 @@
     }
 
     /**
+     * Reads one value; a JSON null is recorded in [problems] and returned as null.
+     */
+    private fun readOrReport(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        jsonName: String,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { unexpectedNull(name, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records an absent key, unless [problems] already holds the key because its value was null.
+     */
+    private fun reportIfMissing(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        value: String?,
+        name: String,
+        jsonName: String,
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) { missingProperty(name, jsonName, reader) }
+        }
+    }
+
+    /**
      * Capacity 30 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 8
      * for "AdConfig" and 1 for the closing parenthesis.
      */
